Each field's stream number appears as a bare literal twice: once in the write method and once in the read method. Nothing ties the two together except the header comment asking people to keep them the same. If a field is renumbered in one method and not the other, or two fields end up sharing a number, it still compiles, and the mismatch only shows at runtime as a quietly wrong or default value. Each number should be stated once per field and used by both directions. The numbers on the wire must stay exactly as they are now.

The class is a JceStruct with nineteen fields. It moves them to and from a stream by passing each one to the stream's a together with a number. The write method uses the numbers 0 through 18 in a fixed order. The read method repeats the same numbers as literals in the same order, each call with false as the third argument. The header comment says outright that keeping each field's number the same in both methods is the maintainer's job. That is the weakness: the pairing is a convention written in prose, and the code itself does not hold it.

The risk is concrete. Suppose someone inserts a field or reorders lines and changes the write call for sIcon from 11 to some other number, but leaves the read call at 11. Both methods still compile. Because every read passes false as the required flag, the read side probably does not complain when number 11 is missing. sIcon then comes back as whatever the string read returns for an absent number, probably null, instead of the icon that was sent. For a numeric field such as iNextLevel, the read hands in the current value, so a mismatch quietly leaves the field at 0. Nothing points at the cause.

I want each field's number written exactly once, as a named constant, and both methods to refer to that name. With TAG_SICON declared once as 11, the write and read calls for sIcon cannot disagree, because neither holds a number of its own. Listing all nineteen constants together, in wire order from 0 to 18, also makes a duplicate or a gap obvious when a new field is added.

I considered other shapes. An enum of tags would need ordinal() or a value accessor at every call site and adds a type for what is only a set of ints. A table-driven loop over the fields does not fit, because the stream's a is overloaded by value type: long, int, float and String each go through a different overload, and the read side returns a different type per field. Plain private static final int constants keep every call exactly as it is today, with only the second argument changed from a literal to a name.

The constants stay private. Other code has no reason to know these numbers, and keeping them out of the public surface means no caller can start to depend on them. Their names follow the field names in upper case with a TAG_ prefix, for example TAG_UUIN, TAG_IUPGRADEPEC and TAG_IS_SUPPER_GREEN, so each one is easy to match to its field.

The wire format must not change. The server side, and any bytes already produced, depend on uUin being number 0, iUpGradePec being number 6, is_afterpay being number 18, and so on. Each constant therefore takes exactly the literal it replaces. Because these are compile-time constant ints, the stream still receives the same int values, and overload resolution is unchanged: the first argument keeps its type and the second stays an int. A new comment above the block says these numbers are what the other side reads, and that new ones may only be added after the last.

Two examples. With uUin set to 12345, the write method today calls a(12345L, 0). Afterwards it calls a(12345L, TAG_UUIN), and TAG_UUIN is 0, so the stream gets the same pair. With sVendor set to null, the write method today skips number 3 because of the null check. That check stays, so number 3 is still never handed to the stream, and the write method's doc comment remains accurate. On the read side, a stream carrying 0.5f under number 6 sets iUpGradePec to 0.5f today through a(this.iUpGradePec, 6, false). Afterwards it goes through a(this.iUpGradePec, TAG_IUPGRADEPEC, false) with the same value.

Null handling and defaults do not change. The four string writes keep their null checks. The numeric writes still pass their values even at zero. The string reads still pass only the number and false, so the note in the read method's doc comment, that a string's "" default is replaced by whatever the call returns, is still true. The float field's doc comment still says it goes out and comes back under number 6, which stays correct because TAG_IUPGRADEPEC is 6.

Adding static fields to the class does not change the state of an instance. serialVersionUID stays 0. Java serialization ignores static members, so anything that serializes these objects by that route sees the same set of instance fields as before.

The header comment needs adjusting. Its first part, about numbers 0 through 18 in one fixed order, remains true. Its last sentence, which asks people to keep the literals identical in both methods, describes a rule that the constants now enforce. I will rewrite it to say that each number is named once in a TAG_ constant and used by both methods, that a new field gets a new constant with the next free number, and that existing numbers must never be renumbered.

A test should pin down two things. The first is a round trip: fill every field with a distinct non-default value, including a non-zero float and four different non-empty strings, write it, read it into a fresh instance, and check that all nineteen fields match. This catches any future case where a field's write and read drift apart. The second is the wire layout: check the written bytes against a fixture produced from a known instance, so that an accidental renumbering of a constant fails even though the round trip would still pass. A smaller case worth keeping writes an instance with sVendor set to null and checks that, after reading it back, the other three strings and all the numeric fields still have their values.

The write and read bodies are each one contiguous run of nineteen calls, so each is best replaced as a single block. Each call changes only in its second argument. That keeps the review easy to follow: every line keeps its field, its overload and its position, and only the literal becomes a name declared once near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the nineteen fields of a reply as a JceStruct and moves them to and from a stream. The
  * write method passes each field to the stream's a with its own number, 0 through 18, in one fixed
- * order. The read method assigns each field from the same numbers in the same order. Keep each
- * field's number identical in both methods when adding or changing fields.
+ * order. The read method assigns each field from the same numbers in the same order. Each number is
+ * named once in a TAG_ constant below and both methods use that constant; when adding a field, give
+ * it a new constant with the next free number and never renumber an existing one.
  */
 package NORTERIA;
 
@@ -15,6 +16,31 @@
 
 public final class GetGreenVipInfoRsp extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /*
+     * Field numbers on the stream, in write order. These numbers are what the other side reads, so
+     * they must never change; new ones may only be added after the last.
+     */
+    private static final int TAG_UUIN = 0;
+    private static final int TAG_IPAYWAY = 1;
+    private static final int TAG_SPAYWAYDETAIL = 2;
+    private static final int TAG_SVENDOR = 3;
+    private static final int TAG_ICURLEVEL = 4;
+    private static final int TAG_IUPGRADEDAY = 5;
+    private static final int TAG_IUPGRADEPEC = 6;
+    private static final int TAG_SOVERDATE = 7;
+    private static final int TAG_INEXTVALUE = 8;
+    private static final int TAG_IDAYVALUE = 9;
+    private static final int TAG_INEXTLEVEL = 10;
+    private static final int TAG_SICON = 11;
+    private static final int TAG_IYEARFLAG = 12;
+    private static final int TAG_FSCORE = 13;
+    private static final int TAG_IS_LZIOS = 14;
+    private static final int TAG_IS_PREPAY = 15;
+    private static final int TAG_IS_GREEN = 16;
+    private static final int TAG_IS_SUPPER_GREEN = 17;
+    private static final int TAG_IS_AFTERPAY = 18;
+
     public int Fscore = 0;
     public long iCurLevel = 0;
     public long iDayValue = 0;
@@ -53,33 +79,33 @@
      */
     @Override
     public void a(JceOutputStream _os) {
-        _os.a(this.uUin, 0);
-        _os.a(this.iPayWay, 1);
+        _os.a(this.uUin, TAG_UUIN);
+        _os.a(this.iPayWay, TAG_IPAYWAY);
         if (this.sPayWayDetail != null) {
-            _os.a(this.sPayWayDetail, 2);
+            _os.a(this.sPayWayDetail, TAG_SPAYWAYDETAIL);
         }
         if (this.sVendor != null) {
-            _os.a(this.sVendor, 3);
+            _os.a(this.sVendor, TAG_SVENDOR);
         }
-        _os.a(this.iCurLevel, 4);
-        _os.a(this.iUpGradeDay, 5);
-        _os.a(this.iUpGradePec, 6);
+        _os.a(this.iCurLevel, TAG_ICURLEVEL);
+        _os.a(this.iUpGradeDay, TAG_IUPGRADEDAY);
+        _os.a(this.iUpGradePec, TAG_IUPGRADEPEC);
         if (this.sOverDate != null) {
-            _os.a(this.sOverDate, 7);
+            _os.a(this.sOverDate, TAG_SOVERDATE);
         }
-        _os.a(this.iNextValue, 8);
-        _os.a(this.iDayValue, 9);
-        _os.a(this.iNextLevel, 10);
+        _os.a(this.iNextValue, TAG_INEXTVALUE);
+        _os.a(this.iDayValue, TAG_IDAYVALUE);
+        _os.a(this.iNextLevel, TAG_INEXTLEVEL);
         if (this.sIcon != null) {
-            _os.a(this.sIcon, 11);
+            _os.a(this.sIcon, TAG_SICON);
         }
-        _os.a(this.iYearFlag, 12);
-        _os.a(this.Fscore, 13);
-        _os.a(this.is_LZIOS, 14);
-        _os.a(this.is_prepay, 15);
-        _os.a(this.is_green, 16);
-        _os.a(this.is_supper_green, 17);
-        _os.a(this.is_afterpay, 18);
+        _os.a(this.iYearFlag, TAG_IYEARFLAG);
+        _os.a(this.Fscore, TAG_FSCORE);
+        _os.a(this.is_LZIOS, TAG_IS_LZIOS);
+        _os.a(this.is_prepay, TAG_IS_PREPAY);
+        _os.a(this.is_green, TAG_IS_GREEN);
+        _os.a(this.is_supper_green, TAG_IS_SUPPER_GREEN);
+        _os.a(this.is_afterpay, TAG_IS_AFTERPAY);
     }
 
     /**
@@ -89,24 +115,24 @@
      */
     @Override
     public void a(JceInputStream _is) {
-        this.uUin = _is.a(this.uUin, 0, false);
-        this.iPayWay = _is.a(this.iPayWay, 1, false);
-        this.sPayWayDetail = _is.a(2, false);
-        this.sVendor = _is.a(3, false);
-        this.iCurLevel = _is.a(this.iCurLevel, 4, false);
-        this.iUpGradeDay = _is.a(this.iUpGradeDay, 5, false);
-        this.iUpGradePec = _is.a(this.iUpGradePec, 6, false);
-        this.sOverDate = _is.a(7, false);
-        this.iNextValue = _is.a(this.iNextValue, 8, false);
-        this.iDayValue = _is.a(this.iDayValue, 9, false);
-        this.iNextLevel = _is.a(this.iNextLevel, 10, false);
-        this.sIcon = _is.a(11, false);
-        this.iYearFlag = _is.a(this.iYearFlag, 12, false);
-        this.Fscore = _is.a(this.Fscore, 13, false);
-        this.is_LZIOS = _is.a(this.is_LZIOS, 14, false);
-        this.is_prepay = _is.a(this.is_prepay, 15, false);
-        this.is_green = _is.a(this.is_green, 16, false);
-        this.is_supper_green = _is.a(this.is_supper_green, 17, false);
-        this.is_afterpay = _is.a(this.is_afterpay, 18, false);
+        this.uUin = _is.a(this.uUin, TAG_UUIN, false);
+        this.iPayWay = _is.a(this.iPayWay, TAG_IPAYWAY, false);
+        this.sPayWayDetail = _is.a(TAG_SPAYWAYDETAIL, false);
+        this.sVendor = _is.a(TAG_SVENDOR, false);
+        this.iCurLevel = _is.a(this.iCurLevel, TAG_ICURLEVEL, false);
+        this.iUpGradeDay = _is.a(this.iUpGradeDay, TAG_IUPGRADEDAY, false);
+        this.iUpGradePec = _is.a(this.iUpGradePec, TAG_IUPGRADEPEC, false);
+        this.sOverDate = _is.a(TAG_SOVERDATE, false);
+        this.iNextValue = _is.a(this.iNextValue, TAG_INEXTVALUE, false);
+        this.iDayValue = _is.a(this.iDayValue, TAG_IDAYVALUE, false);
+        this.iNextLevel = _is.a(this.iNextLevel, TAG_INEXTLEVEL, false);
+        this.sIcon = _is.a(TAG_SICON, false);
+        this.iYearFlag = _is.a(this.iYearFlag, TAG_IYEARFLAG, false);
+        this.Fscore = _is.a(this.Fscore, TAG_FSCORE, false);
+        this.is_LZIOS = _is.a(this.is_LZIOS, TAG_IS_LZIOS, false);
+        this.is_prepay = _is.a(this.is_prepay, TAG_IS_PREPAY, false);
+        this.is_green = _is.a(this.is_green, TAG_IS_GREEN, false);
+        this.is_supper_green = _is.a(this.is_supper_green, TAG_IS_SUPPER_GREEN, false);
+        this.is_afterpay = _is.a(this.is_afterpay, TAG_IS_AFTERPAY, false);
     }
 }
